The selection popup lets the user uncheck files one by one, but it gives no sign of how many files are still checked. The OK button also stays active after every file has been unchecked, so a caller's OK handler can run on an empty selection. Callers should be able to opt in to two behaviours: the title shows the checked count against the list size, and OK is disabled while nothing is checked. Both should stay current as the user taps rows and when the list is replaced. The dialog should behave exactly as today unless a caller turns these on.

The popup holds one `list` that `setList` refills in place. Each tap in `onItemClick` flips an `EssFile`'s checked flag, rebinds that row and posts two events. The title is only ever set by `setTitle`, which writes the string straight into `titleTV`. `setOkListener` hands the caller's listener to `okBtn` and nothing else. So the header never reflects the selection, and the OK button is always clickable. In a dialog whose whole job is to let the user check and uncheck files, that is a real gap. The user cannot see how many files will be confirmed, and a caller that does not want an empty confirmation has to count the flags itself inside its OK listener.

I want two opt-in options with one shared refresh path: `setShowCheckedCount(boolean)` and `setRequireSelection(boolean)`. Both default to false. With both off, nothing a current caller sees changes. The existing usage calls `setTitle`, `setList` and `setOkListener`, and later calls `setList` again with a sublist. Under the defaults those calls must still leave the title text and OK button exactly as they are now, so the refresh method does nothing when both options are off.

To append a count to the title I need the title the caller asked for, kept apart from what is on screen. So `setTitle` stores its argument in a new `baseTitle` field and still calls `titleTV.setText(title)` as before. It then calls the refresh, which overwrites the text only when counting is on. If I rebuilt the title from `titleTV.getText()` on every refresh instead, the suffixes would pile up: "Docs (2/3) (1/3)". One more case matters. A caller may turn counting on without ever calling `setTitle`. The header then probably shows whatever default text the layout gives it, and I do not want to wipe that out with a bare " (0/3)". So `init` seeds `baseTitle` from `titleTV.getText().toString()` right after the view is found. `setTitle(null)` used to just blank the text view. It still does when counting is off. When counting is on I treat a null base as an empty string, so the header never reads "null (1/2)".

The count itself is a public `getCheckedCount()` that walks `list` and counts `isChecked()`. Making it public costs nothing, and it lets an OK listener ask the dialog instead of redoing the loop. It reads `this.list`, the same list the adapter was built with. `onItemClick` takes the item from `adapter.getData()`, which is almost certainly that same list, since the adapter was constructed over it.

The refresh is a private `updateSelectionState()`. If `showCheckedCount` is set, it writes `base + " (" + checked + "/" + list.size() + ")"` into `titleTV`. If `requireSelection` is set, it calls `okBtn.setEnabled(checked > 0)`. A disabled view does not deliver taps as clicks, so a tap cannot fire the caller's OK listener with nothing checked. I prefer this to wrapping the caller's listener in a guard. A guard would leave a button that looks live but silently does nothing. `setEnabled` also lets the button's own drawable probably show the disabled state.

Turning an option off has to undo what it did. `setShowCheckedCount(false)` puts `baseTitle` back into `titleTV`. `setRequireSelection(false)` calls `okBtn.setEnabled(true)`. That assumes the button starts enabled, which is probably how the layout declares it. Both setters then call the refresh, so turning an option on takes effect at once, even before any list is set.

The refresh needs to run in three places. The first is `setTitle`, covered above. The second is `setList`. I put the call after the try/catch, not inside it. The existing comment says a null list makes `addAll` throw after the clear and leaves the dialog empty. In that case the header and button should match the now-empty list, not the old one. `list.size()` is then 0, the count reads "(0/0)", and OK is disabled when required. The third is `onItemClick`, after the flag flips and after `notifyItemChanged`. I place it before the `FileSelectChangeEvent` post, so any subscriber that reacts to the event finds the dialog's header already current. The flip and the two event posts stay in their present order.

The comment on `setOkListener` says the listener replaces any earlier one and that the dialog does not dismiss on OK. Both stay true. I extend it to say that when a selection is required and nothing is checked, the button is disabled and the listener is not called. Otherwise a reader of that method would not expect the listener to go quiet.

Take an example with files A checked, B checked and C unchecked, titled "Docs". Today the header reads "Docs" and OK is clickable. After the user taps A and then B, it still reads "Docs" and OK still fires with zero files checked. With `setShowCheckedCount(true)` the header reads "Docs (2/3)" after `setList`. It becomes "Docs (1/3)" after tapping A and "Docs (0/3)" after tapping B. With `setRequireSelection(true)` as well, OK goes disabled at that last tap. It becomes enabled again when any row is tapped back on.

One limit remains. The `EssFile` objects are the caller's own, because `setList` copies references, not files. If the caller flips flags on them from outside while the dialog is open, the header and button will not change until the next `setList`, `setTitle`, option setter call or tap. I accept that. The adapter rows have the same limit today, since only `setList` and `onItemClick` notify it.

A test should pin down four things. First, with default options, `setTitle("Selected")` followed by `setList` leaves the title exactly "Selected" and `okBtn` enabled. Second, with counting on, the title follows clicks and a sublist passed to `setList`: for one checked file of one it reads "Selected (1/1)". Third, with a selection required and every flag cleared, `okBtn.isEnabled()` is false. Fourth, turning each option back off restores the plain title and an enabled button.

@@ -47,6 +47,18 @@
      * same object.
      */
     List<EssFile> list=new ArrayList<>();
+    /**
+     * The title as last given to setTitle (or the layout's own text), without the checked count.
+     */
+    String baseTitle;
+    /**
+     * When true the title also shows how many of the listed files are checked.
+     */
+    boolean showCheckedCount=false;
+    /**
+     * When true the OK button is disabled while no listed file is checked.
+     */
+    boolean requireSelection=false;
 
     public SelectedDialog(Context context) {
         this.context = context;
@@ -60,7 +72,9 @@
      * @param title
      */
     public void setTitle(String  title){
+        baseTitle=title;
         titleTV.setText(title);
+        updateSelectionState();
     }
 
     /**
@@ -77,6 +91,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        updateSelectionState();
     }
 
     /**
@@ -84,8 +99,59 @@
      * @param listener
      */
     public void  setOkListener(View.OnClickListener listener){
-        // Replaces any earlier listener, and the dialog does not dismiss itself on OK.
+        // Replaces any earlier listener, and the dialog does not dismiss itself on OK. While a
+        // selection is required and no file is checked, the button is disabled and the listener
+        // is not called.
         okBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 标题中显示已选数量
+     * @param show
+     */
+    public void setShowCheckedCount(boolean show){
+        showCheckedCount=show;
+        if(!show){
+            titleTV.setText(baseTitle);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * 未选择文件时禁用完成按钮
+     * @param require
+     */
+    public void setRequireSelection(boolean require){
+        requireSelection=require;
+        if(!require){
+            okBtn.setEnabled(true);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * 已选文件数量
+     * @return
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(EssFile essFile:list){
+            if(essFile.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionState(){
+        int checked=getCheckedCount();
+        if(showCheckedCount){
+            String base=baseTitle==null?"":baseTitle;
+            titleTV.setText(base+" ("+checked+"/"+list.size()+")");
+        }
+        if(requireSelection){
+            okBtn.setEnabled(checked>0);
+        }
     }
 
     @Override
@@ -101,6 +167,8 @@
         essFile.setChecked(!essFile.isChecked());
         // The payload asks for a partial rebind of that row only.
         adapter.notifyItemChanged(position,"");
+        // Refresh the title count and OK state before subscribers hear of the change.
+        updateSelectionState();
         // Posted after the flip, so subscribers read the updated checked state.
         EventBus.getDefault().post(new FileSelectChangeEvent(essFile));
     }
@@ -112,6 +180,7 @@
         dialogLayout=mPopView.findViewById(R.id.dialogLayout);
         recyclerView=mPopView.findViewById(R.id.recyclerView);
         titleTV=mPopView.findViewById(R.id.title);
+        baseTitle=titleTV.getText().toString();
         cancelBtn=mPopView.findViewById(R.id.cancelBtn);
         okBtn=mPopView.findViewById(R.id.okBtn);
 
